Every market card always shows the bought-over-stock counter (for example "12/100"), even on listings where a stock limit means nothing to the buyer and the counter only adds noise. The screen that owns the grid should be able to turn this counter off for all cards and back on at runtime. Cards must keep looking exactly as they do today unless the counter is switched off.

At the end of `convert`, each card's `tvRank` is set to `item.getBuy_seq() + "/" + item.getLimit_stock()` with no condition. So a card with buy_seq 12 and limit_stock 100 always reads "12/100". The adapter has no state of its own, only the data list and the load-more module, so the fragment that builds it cannot shape how cards look. The `tvBeneficial` line can already be hidden, but only per item through `is_show_number`, which comes from the data. The counter has no switch at all, not per item and not for the whole grid.

I want a grid-wide switch, not a per-item one. Whether a listing has a meaningful stock limit is a choice about the screen, and the entity has no field for it. So I add a private boolean to the adapter, `showStockCounter`, that starts as true. Every existing caller just does `new MarketAdapter()` and keeps the counter. I pair it with a setter and a getter named so Kotlin callers can treat it as a property. Another approach would be a constructor argument, but that fixes the choice for the adapter's whole life, and the fragment holds one long-lived instance. A setter lets the fragment change it when the listing type changes.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matches how `clearData` already tells the grid that every row is affected. Every bound card shows the counter, so all visible rows must rebind.

In `convert`, I call `holder.setGone(R.id.tvRank, !showStockCounter)` every time, not only when hiding. The reason is the same one the cover-alpha comment gives: a recycled holder may still be in the hidden state from an earlier bind. I only build and set the counter text when it is shown. I rewrite the comment on those lines so it covers both the hidden case and the "12/100" example.

Here is how it behaves. With the default, an item with buy_seq 12 and limit_stock 100 gives a visible `tvRank` reading "12/100", exactly as before. After `setShowStockCounter(false)`, the same item's `tvRank` is gone and its text is left alone. Calling `setShowStockCounter(true)` again makes it visible and "12/100" again on the next bind. A test should check three things: the default still produces "12/100"; turning the switch off hides the view for both locked and unlocked items; and calling the setter with the value it already has does not notify the adapter. Title, author, price, priority span, lock badge and cover alpha are not touched by this change.

@@ -24,8 +24,30 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 public final class MarketAdapter extends BaseQuickAdapter<MarketEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether cards show the buy_seq/limit_stock counter. On by default.
+     */
+    private boolean showStockCounter = true;
+
     public MarketAdapter() {
         super(R.layout.market_item);
+    }
+
+    /**
+     * Turns the sequence-over-stock counter on or off for every card, for listings where a
+     * limited stock means nothing to the buyer.
+     */
+    public final void setShowStockCounter(boolean show) {
+        if (showStockCounter == show) {
+            return;
+        }
+        showStockCounter = show;
+        // Every bound card carries the counter, so all visible rows have to rebind.
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowStockCounter() {
+        return showStockCounter;
     }
 
     /**
@@ -69,7 +91,11 @@
             holder.setGone(R.id.tvLock, true);
         }
         ivCover.setAlpha(alpha);
-        // Shows buy_seq over limit_stock, so 12 and 100 give "12/100".
-        holder.setText(R.id.tvRank, item.getBuy_seq() + "/" + item.getLimit_stock());
+        // Hidden when showStockCounter is off; otherwise shows buy_seq over limit_stock, so 12 and
+        // 100 give "12/100". Visibility is set both ways because the holder may be recycled.
+        holder.setGone(R.id.tvRank, !showStockCounter);
+        if (showStockCounter) {
+            holder.setText(R.id.tvRank, item.getBuy_seq() + "/" + item.getLimit_stock());
+        }
     }
 }
